The graph, images and notifications clients handed out by the People factory methods hold on to whatever context the caller passes. If that is an activity and the client is kept longer than the screen, the whole activity stays in memory. These clients should not keep a screen alive. Callers whose context has no application context, or who pass null, must still get a client as they do today.

Each of the three factories passes its `context` argument straight to the client constructor, and the comment in `getGraphClient` says that the client only stores the context and the options. So the client's lifetime decides how long that context stays reachable. With an application context this is harmless. With an activity, a client held by a longer-lived object pins the activity and its views after the screen is gone. Some code already passes a variable named `appContext`, but the account menu wiring passes a plain `context` to `getImagesClient` and `getNotificationsClient`, and nothing in the factories makes that safe.

I want to settle this in the factories, not at the call sites. Asking every caller to unwrap its context first leaves the same trap for the next one, while the factories are where a context turns into something retained. The client constructors would be another possible place, but that means three classes repeating one rule; a single private helper here covers all three factories and leaves their signatures and return types alone. A weak reference would be worse, because a client could then find its context gone while it is still in use.

The helper cannot simply return `getApplicationContext()`. That call can yield null, for example while the application object is still being attached, and then a client that holds a usable context today would hold null. In that case I keep the context that was given. A null argument also reaches the constructor today without being dereferenced in the factory, so the helper must not throw on it; it passes null through and leaves any complaint to the client. In the fallback case the given context is still retained, which I accept, since there is nothing better to hold.

Take an activity A whose `getApplicationContext()` returns P. At present `getImagesClient(A, options)` runs `new ImagesClient(A, options)`, so the client refers to A. Afterwards the constructor receives P, and A can be collected once nothing else refers to it. Take a context C whose `getApplicationContext()` returns null: `getNotificationsClient(C, options)` hands over C both now and afterwards. A caller that already passes P should see no difference, since an application context normally returns itself. The options object goes through untouched in every case.

The visible difference is that a client no longer carries a wrapper's theme or configuration overrides. These clients probably have no use for either, but it is worth checking that none of them relies on an activity. The short documentation on each factory should state which context is held, so that nobody expects the original back. A test should use a `ContextWrapper` with an overridden `getApplicationContext()` and pin down, for all three factories, that the application context is held, that the given one is held when the override returns null, and that a null argument does not throw in the factory. Reading the held context probably needs package access or reflection, which still has to be checked.

@@ -65,6 +65,17 @@
     private People() {
     }
 
+    /**
+     * Picks the context that a client may hold for as long as it lives: the application context, so
+     * that a client kept longer than a screen does not keep that screen's activity in memory. A
+     * context without an application context, as while the application is still being attached, is
+     * returned as it is, and so is null.
+     */
+    private static Context clientContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static PendingResult<Result> statusResult() {
         // Wraps a fresh SERVICE_MISSING status in an immediate pending result; the raw cast is
@@ -73,16 +84,23 @@
         return (PendingResult) com.google.android.gms.common.api.PendingResults.immediatePendingResult(PeopleUnavailable.status(), null);
     }
 
+    /** Makes a graph client that holds the application context of the given context, if it has one. */
     public static GraphClient getGraphClient(Context context, People$PeopleOptions1p options) {
-        // Each factory call makes a new client that only stores the context and options.
-        return new GraphClient(context, options);
+        // Each factory call makes a new client that only stores the context and options. The caller
+        // may keep it longer than the context passed in, hence clientContext.
+        return new GraphClient(clientContext(context), options);
     }
 
+    /** Makes an images client that holds the application context of the given context, if it has one. */
     public static ImagesClient getImagesClient(Context context, People$PeopleOptions1p options) {
-        return new ImagesClient(context, options);
+        return new ImagesClient(clientContext(context), options);
     }
 
+    /**
+     * Makes a notifications client that holds the application context of the given context, if it
+     * has one.
+     */
     public static NotificationsClient getNotificationsClient(Context context, People$PeopleOptions1p options) {
-        return new NotificationsClient(context, options);
+        return new NotificationsClient(clientContext(context), options);
     }
 }
